When publishing several DataStores, a failure partway through simply escapes main. With the root logger at ERROR, framework output is mostly gone. So the operator gets a bare stack trace with no clear statement of which UUID broke, how many were already published, or how many were never tried. A UUID with no local id is only visible as "null" in the progress line before an obscure failure. The tool should report progress per DataStore, warn clearly about unresolved UUIDs, name the failing UUID with its position, and end with a summary. Exit status and failure behaviour stay as they are.

Today the tool silences everything below ERROR on the root logger, builds the repository and walks the UUID arguments. For each one it calls `cs.getIdByUuid`, prints a single "Publishing datastore uuid: ... with local id: ..." line and then calls `dataStoreRepo.createVersion(dataStoreRepo.getDraft(id), true)`. Nothing is printed after a DataStore is published. If any call throws, the exception leaves main, the remaining UUIDs are skipped, and the operator has to work out from the last progress line which UUID was at fault. The output also never says how many of the requested DataStores actually got a new version.

The quietest failure is an unknown UUID. `getIdByUuid` then probably returns null, the progress line says "with local id: null", and `getDraft(null)` probably fails somewhere deep inside the repository. That failure is likely to mention nothing about the UUID the user typed. Failures inside `getIdByUuid` itself are worse, because they happen before the progress line and so leave no trace of the UUID at all.

I want to keep the behaviour exactly as it is. Every UUID is processed in order, the first failure still stops the run by escaping main, and a clean run still ends in `System.exit(0)`. The one known caller only checks that the tool returns 0 for a valid UUID, and it should keep getting exactly that. All of the new output is therefore additive. I am not catching and continuing, and I am not changing the exit code, because either would be a behaviour change that this work does not ask for.

For failures I use a class logger, `Logger.getLogger(PublishDataStoreTool.class)`, from the log4j API the file already imports. The root level stays at ERROR so framework chatter stays suppressed. I give the tool's own logger WARN, so that the unresolved-UUID warning is still shown while the rest of the log remains quiet. Normal progress keeps going to `System.out` through `printf`, the same way the existing progress line does. I don't move that line to the logger because its text and destination stay as they are.

The loop body goes inside a try block that starts before `getIdByUuid`, so a lookup failure is also attributed to its UUID. `id` is declared as null before the block so the catch can print whatever was resolved. The catch logs one error naming the UUID, the local id, the position ("n of total"), how many DataStores were already published and how many will not be attempted. It passes the exception to the logger and then rethrows it unchanged with `throw e`. Because `e` is effectively final, Java's precise rethrow keeps the thrown types within main's existing `throws Exception`. The caller sees the same exception as before. Catching Exception rather than Throwable leaves Errors untouched, as they are today.

When `id` is null I log a warning before calling `getDraft`, and I still make the call. Skipping it would change which exception escapes. The comment above the call is updated to say the failure is reported first and then escapes. After `createVersion` returns, a "Published ... (n of total) in X ms" line confirms the DataStore, and the elapsed time comes from `System.currentTimeMillis()`. Before the loop I print how many DataStores are requested. Before `System.exit(0)` I print "Published p of total datastore(s).".

Take two UUIDs, a valid one A with local id 12 and an unknown one B. Currently the output is "Publishing datastore uuid: A with local id: 12", then "Publishing datastore uuid: B with local id: null", then a stack trace from inside the repository. With the new code the run prints "Publishing 2 datastore(s)." and then the same line for A followed by "Published datastore uuid: A (1 of 2) in ... ms". B's progress line follows, then a warning that no local id was found for B (2 of 2), then the error "Failed to publish datastore uuid: B with local id: null (2 of 2); 1 datastore(s) published, 0 not attempted" with the same stack trace. The same exception still escapes.

When no arguments are given, the hint is still printed and the loop still does nothing. The run now ends with "Publishing 0 datastore(s)." and "Published 0 of 0 datastore(s).", and the exit status is still 0. `position` is derived from `published`, which counts only successes. That is correct because the loop stops at the first failure, so every earlier iteration succeeded.

A test should pin down that a valid UUID still yields exit status 0, as it does today, and that the output contains the "1 of 1" confirmation and the final summary. A second case with an unknown UUID should check that an exception still escapes rather than being swallowed, and that the logged error names that UUID. The existing assertion should keep passing unchanged.

@@ -35,6 +35,8 @@
  */
 public final class PublishDataStoreTool {
 
+  private static final Logger LOG = Logger.getLogger(PublishDataStoreTool.class);
+
   private PublishDataStoreTool() { }
 
   @SuppressWarnings("unchecked")
@@ -48,6 +50,8 @@
     BasicConfigurator.configure();
 
     Logger.getRootLogger().setLevel(Level.ERROR);
+    // Framework output stays at ERROR, but this tool's own warnings and failure reports still show.
+    LOG.setLevel(Level.WARN);
     ConfigurationLoader.initializeConfigurations();
     AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AppianSpringConfig.class,
         ConnectedEnvironmentsServiceProviderSpringConfig.class, JaxbSpringConfig.class, QPMConnEnvSpringConfig.class);
@@ -62,13 +66,34 @@
     Provider<DatatypeModelRepository> dtmRepo = (Provider) new DatatypeModelRepositoryProviderImpl(sc);
     DataStoreConfigRepository dataStoreRepo = new DataStoreConfigRepositoryContentImpl(cs, ts, dtmRepo);
 
+    int total = args.length;
+    int published = 0;
+    System.out.printf("Publishing %d datastore(s).%n", total);
+
     for (String uuid : args) {
-      Long id = cs.getIdByUuid(uuid);
-      System.out.printf("Publishing datastore uuid: %s with local id: %s%n", uuid, id);
-      // A failure here escapes main, so the remaining UUIDs are not processed.
-      dataStoreRepo.createVersion(dataStoreRepo.getDraft(id), true);
+      int position = published + 1;
+      Long id = null;
+      try {
+        id = cs.getIdByUuid(uuid);
+        System.out.printf("Publishing datastore uuid: %s with local id: %s%n", uuid, id);
+        if (id == null) {
+          LOG.warn(String.format("No local id found for datastore uuid: %s (%d of %d); loading its draft is expected to fail",
+              uuid, position, total));
+        }
+        long start = System.currentTimeMillis();
+        // A failure here is reported and then escapes main, so the remaining UUIDs are not processed.
+        dataStoreRepo.createVersion(dataStoreRepo.getDraft(id), true);
+        published++;
+        System.out.printf("Published datastore uuid: %s (%d of %d) in %d ms%n", uuid, position, total,
+            System.currentTimeMillis() - start);
+      } catch (Exception e) {
+        LOG.error(String.format("Failed to publish datastore uuid: %s with local id: %s (%d of %d); %d datastore(s) published, %d not attempted",
+            uuid, id, position, total, published, total - position), e);
+        throw e;
+      }
     }
 
+    System.out.printf("Published %d of %d datastore(s).%n", published, total);
     System.exit(0);
   }
 
